The random rolls that dragon gear depends on are fixed in the code: the spade's treasure chance (one break in 200) and its dragon egg chance (one in five), the axe's fireball drop (one hit in 50), the full set's dodge (one hit in 10) and its flame animation (one move in five). Server owners can tune potion levels and soul settings in the config but not these odds. They should be configurable too, with defaults equal to today's odds so untouched configs behave the same. There should also be a way to switch any of these rolls off entirely.

Each of these five chances uses the same one-in-n pattern: create a Random, call nextInt with a literal bound, and compare the result with a literal. Spade calls nextInt(200) and then nextInt(5) == 1 for the egg. Axe calls nextInt(50) for the fireball drop on non-player targets. fullSetDodge calls nextInt(10) to cancel the hit. animation calls nextInt(5) to decide whether flames appear on a move event. Almost everything else that shapes gameplay here already comes from plugin.getConfig(), including the abilities_level entries, the soul limits and the message texts. These five rolls are the odd ones out.

Because all five share one shape, I want one small static helper rather than five copies of the same read-and-roll code. It takes the Random, a config path and a default, reads the value with getInt(path, def) from the Bukkit configuration API the file already uses, and returns whether the roll hit. It is static because it reads the static plugin field, just as buffAdd and its relatives do. I also considered reading the values once in the constructor and keeping them in fields. I rejected that because every other config read in this file happens at the moment of use, so a config reload already affects potion levels and soul caps straight away. These chances should behave the same way.

The default matters for compatibility. An existing config.yml has no entries for these paths. With getInt(path, def) a missing key yields the default, so passing 200, 5, 50, 10 and 5 keeps today's odds exactly for anyone who never touches the new keys. The keys go under a new chances section: spade_treasure, spade_dragon_egg, axe_fireball_drop, set_dodge and set_flames. None of the existing paths change.

The dangerous input is zero or a negative number. Random.nextInt throws IllegalArgumentException for a bound below 1. Inside a BlockBreakEvent or EntityDamageByEntityEvent handler that would flood the console on every swing or break. The helper therefore returns false when the configured value is 0 or less, and I document this as the way to switch a roll off. A value of 1 gives nextInt(1), which is always 0, so the roll always hits. That is a sensible meaning: one in one. No extra clamping is needed at the top end, since any positive int is a valid bound.

The egg roll needs a note. It currently tests nextInt(5) == 1 while every other roll tests == 0. Both outcomes have probability one in five, so switching the egg to the helper's == 0 test keeps its odds. It also makes the configured value mean the same thing everywhere. Keeping == 1 would have broken down at a configured value of 1, where nextInt(1) can never return 1.

Here is one example under each version. Take a server that sets chances.spade_treasure to 50 and leaves the egg key unset. Today the spade ignores that key and finds treasure on one break in 200, with an egg on one in 1000 overall. With the helper, treasure comes on one break in 50 and the egg keeps its default of one in five, so one in 250 overall. Now take chances.set_dodge set to 0. Today nothing reads the key, and a full-set victim cancels one hit in ten. Afterwards fullSetDodge still returns true for a full-set wearer, but never cancels the event. A naive nextInt(0) would have thrown on every hit instead.

The rest of each method stays as it is. Spade still uses the same Random for the fireball argument, nextInt(10) + 1. Axe still uses its Random for the armour-based doubling with d. fullSetDodge keeps its true and false returns, so damage() behaves as before. The flame roll in animation becomes rollChance(r, "chances.set_flames", 5), and the Random created just above it stays. A single Random per event is still enough, and the helper takes the caller's instance so that no second one is created.

The comments that state the hard-coded odds become false once those odds can change. The Spade comment gives one in 200, one in five and one in 1000 overall. The Axe comment says one hit in 50. The fullSetDodge comment says a 1 in 10 chance to cancel. The animation comment says one move event in five. Each one should say "by default", name its key and mention that 0 or less turns the roll off. The class header only says that fullSetDodge is always rolled, which stays true.

No caller's signature changes. Spade, Axe, fullSetDodge and animation keep their names and parameters. The new helper is private, so the registration through new DragoBuff(this) and the test that calls setsouls are unaffected. No stored item data or lore layout is involved.

A test should pin down a few things. With no chances keys in the config, the rolls keep their present odds. With a key set to 0, the Spade handler gives nothing and fullSetDodge never cancels, and neither throws. With a key set to 1, the roll always hits, for example a dodge cancelling every hit on a full-set wearer. Randomness makes exact-odds tests awkward, so the 0 and 1 cases are the deterministic ones worth asserting.

@@ -251,15 +251,16 @@
 			return;
 
 		Random r = new Random();
-		// One break in 200 finds treasure; then a one in five chance adds a dragon egg (one in
-		// 1000 overall), and Items.getFireball always gets an argument from 1 to 10.
-		int g = r.nextInt(200);
-		if (g == 0) {
+		// By default one break in 200 finds treasure (chances.spade_treasure); then a one in five
+		// chance (chances.spade_dragon_egg) adds a dragon egg, one in 1000 overall, and
+		// Items.getFireball always gets an argument from 1 to 10. A configured value of 0 or less
+		// turns that roll off.
+		if (rollChance(r, "chances.spade_treasure", 200)) {
 			ItemStack item1 = new ItemStack(Material.DRAGON_EGG);
 			String str = plugin.getConfig().getString("messages.spade.found_treasure");
 			p.sendMessage(DragoProcedure.color(str));
 
-			if (r.nextInt(5) == 1)
+			if (rollChance(r, "chances.spade_dragon_egg", 5))
 				p.getInventory().addItem(item1);
 
 			p.getInventory().addItem(
@@ -483,13 +484,14 @@
 
 		Random r = new Random();
 
-		// Non-player targets always take double damage, and one hit in 50 also drops the item
+		// Non-player targets always take double damage, and by default one hit in 50
+		// (chances.axe_fireball_drop, 0 or less for never) also drops the item
 		// Items.getFireball builds for an argument from 1 to 5 at the target.
 		if (!(entity instanceof Player)) {
 
 			e.setDamage(e.getDamage() * 2);
 
-			if (r.nextInt(50) == 0) {
+			if (rollChance(r, "chances.axe_fireball_drop", 50)) {
 				entity.getWorld().dropItem(entity.getLocation(),
 						Items.getFireball(r.nextInt(5) + 1));
 			}
@@ -536,9 +538,9 @@
 		// На шанс уклонения
 
 		Player p;
-		// Any player victim in the full set, whatever hit them, has a 1 in 10 chance to cancel;
-		// this runs after the weapon handlers, so their damage changes don't matter when it
-		// triggers.
+		// Any player victim in the full set, whatever hit them, has by default a 1 in 10 chance
+		// to cancel (chances.set_dodge, 0 or less for never); this runs after the weapon
+		// handlers, so their damage changes don't matter when it triggers.
 		if (!(entity instanceof Player)) {
 			return false;
 		}
@@ -549,7 +551,7 @@
 			return false;
 
 		Random r = new Random();
-		if (r.nextInt(10) == 0) {
+		if (rollChance(r, "chances.set_dodge", 10)) {
 			e.setCancelled(true);
 		}
 		return true;
@@ -564,8 +566,9 @@
 			return;
 
 		Random r = new Random();
-		// About one move event in five shows flames, to this player only.
-		if (r.nextInt(5) == 0) {
+		// By default about one move event in five shows flames (chances.set_flames), to this
+		// player only; 0 or less turns the flames off.
+		if (rollChance(r, "chances.set_flames", 5)) {
 			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
 		}
 
@@ -627,6 +630,18 @@
 		// Dodge is rolled on every hit, whatever the handlers above returned.
 		fullSetDodge(e, entity);
 
+	}
+
+	/**
+	 * Rolls a one-in-n chance whose n is read from config at path, falling back to def when the
+	 * key is missing. A value of 0 or less disables the roll, so nextInt never gets a bound below
+	 * 1; a value of 1 always hits.
+	 */
+	private static boolean rollChance(Random r, String path, int def) {
+		int oneIn = plugin.getConfig().getInt(path, def);
+		if (oneIn <= 0)
+			return false;
+		return r.nextInt(oneIn) == 0;
 	}
 
 	/**
